In the indicator editor, changes to two fields that arrive in quick succession can overwrite each other. If the name changes and then the description changes before the form has redrawn, the indicator sent for the second change still carries the old name, so the first change is lost. Every indicator sent up should include all edits made so far, and typed text should appear at once.

The editor takes `indicator` from `uiState.entity.dataOrNull()` as a plain local value, and each `onValueChange` lambda captures it. An edit calls `onEntityChanged(indicator.copy(...))`, so the copy starts from whatever was loaded when the form was last composed, not from the last edit sent up. Until a recomposition supplies fresh lambdas, every callback works from that same old base. Because each copy carries the whole entity, a stale base also puts the other properties back to their old values.

Take a loaded indicator whose name and description are both empty. Something fills in both fields within one frame: the name callback gets "Attendance" and the description callback gets "Daily rate". Today the first call sends name "Attendance" with an empty description, and the second sends an empty name with "Daily rate", so if the store keeps the last entity it receives, the name is gone. With a working copy that each edit updates, the second call sends "Attendance" and "Daily rate" together.

I keep that working copy in the editor as Compose state, remembered with the loaded entity as its key, and route all three fields through one small lambda that applies the change to the current copy, stores the result and then passes it to `onEntityChanged`. Storing before calling out matters, because anything that runs during the callback then already sees the new copy. A separate string buffer per field would fix the display but not the problem, since the copy would still need an up-to-date base for the other two properties. Changing the store would not help either, as the stale value is captured here in the form.

Keying on the loaded entity means that a different entity arriving from the store replaces the working copy, so loading and outside changes still reach the fields. When the store sends back an entity equal to the last edit, the fields keep the same text. Before loading, the copy is null, the fields stay empty and edits are dropped, as now. Two consequences deserve attention. If the store ignores an edit and its entity never changes, the typed text now stays in the form. If a store answers late, an older reply can briefly replace newer text; the present form depends on those replies as well, and the immediate main dispatcher probably makes this rare, but how the store emits still has to be checked.

A test should hold `uiState` fixed, invoke the name and description callbacks without a recomposition in between, and check that the second emitted indicator contains both values. Another should pass in a different loaded entity after an edit and check that the fields show it. The comments saying that typing appears only after the store emits, and that there is no local buffering, become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows an editable form for an Indicator and sends each edit up as a whole new copy of it.
  * IndicatorEditorScreen collects the ViewStore state flow into Compose state and passes that state
  * to IndicatorEditor, with the store's onEntityChanged as the callback. The editor reads the
- * loaded entity out of that state and builds three text fields from it. Each field's text comes
- * from state, so typing only shows up once the store emits a state holding the changed copy.
+ * loaded entity out of that state and builds three text fields from a working copy of it. Each
+ * edit updates the working copy at once, so typing shows up without waiting for the store and the
+ * next edit builds on it. A different entity coming from the store replaces the working copy.
  */
 package indicator.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,9 +39,21 @@
     uiState: ViewState,
     onEntityChanged: (Indicator) -> Unit,
 ) {
-    // This is null until the entity is loaded; then every field shows an empty string and edits
-    // are dropped.
-    val indicator = uiState.entity.dataOrNull()
+    val loadedIndicator = uiState.entity.dataOrNull()
+
+    // Working copy holding the edits made so far. It starts over whenever the store supplies a
+    // different entity. Until the entity is loaded this is null: every field shows an empty string
+    // and edits are dropped.
+    var indicator by remember(loadedIndicator) { mutableStateOf(loadedIndicator) }
+
+    // Applies a change to the newest working copy rather than to the one last composed, so edits
+    // arriving before a recomposition do not undo each other.
+    val editIndicator: ((Indicator) -> Indicator) -> Unit = { change ->
+        indicator?.let(change)?.let { edited ->
+            indicator = edited
+            onEntityChanged(edited)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().defaultScreenPadding(),
@@ -49,7 +65,7 @@
             TextField(
                 value = indicator?.name ?: "",
                 onValueChange = { newName ->
-                    if (indicator != null) onEntityChanged(indicator.copy(name = newName))
+                    editIndicator { it.copy(name = newName) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Name") },
@@ -62,7 +78,7 @@
             TextField(
                 value = indicator?.description ?: "",
                 onValueChange = { newDesc ->
-                    if (indicator != null) onEntityChanged(indicator.copy(description = newDesc))
+                    editIndicator { it.copy(description = newDesc) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Description") },
@@ -78,7 +94,7 @@
             TextField(
                 value = indicator?.sql ?: "",
                 onValueChange = { newSql ->
-                    if (indicator != null) onEntityChanged(indicator.copy(sql = newSql))
+                    editIndicator { it.copy(sql = newSql) }
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 400.dp),
                 textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
@@ -95,7 +111,8 @@
     // must cope with a null entity at first.
     val uiState: ViewState by viewStore.uiState.collectAsState(ViewState(), Dispatchers.Main.immediate)
 
-    // The method reference sends every keystroke straight to the store, with no local buffering.
+    // The method reference sends every keystroke straight to the store; the editor's working copy
+    // does not delay it.
     IndicatorEditor(
         uiState = uiState,
         onEntityChanged = viewStore::onEntityChanged,
